Today the first simulation that connects takes over the field layout, and stays there until it disconnects. There is no way to bring a different connected simulation forward, or to go back to the local scenario while simulations are connected. Changing the active scenario also rebinds the layout to the local scenario even though a simulation is still marked as foreground, so the two disagree. Observers also get no notice when simulations join or leave, so nothing can offer a choice between them. Users need to switch between connected simulations and the local scenario, and that choice must survive a scenario change.

The workspace keeps connected simulations in a TreeMap keyed by service name and remembers one of them as foregroundSimulation. addSimulation makes a simulation foreground only when foregroundSimulation is null. It then calls setForeground(true), binds the field layout to it with bindToRemoteSimulation, and publishes onForegroundSimulationChanged. Each simulation gets its own anonymous observer. On disconnect, that observer removes the simulation from the map. If the simulation was the foreground one, the observer hands the foreground to the first remaining entry by key, or binds the layout back to activeScenario when none remain. These are the only two paths that ever change the foreground. A second simulation that connects is never shown unless the first one drops.

The same foreground handling appears twice, inline, in addSimulation and in the disconnect observer. Both clear or set the flag, bind the layout, assign the field and publish, in slightly different orders. A user-driven switch would need that sequence a third and fourth time. So I want one private routine that moves the foreground from whatever it is now to a given simulation, or to none. It clears setForeground on the old simulation, assigns the field, sets the flag on the new one, and binds the layout to the new simulation or to the local scenario. Then it publishes onForegroundSimulationChanged. It returns early when the target is already the current foreground, so callers can use it without checks of their own and observers are not told about a non-change.

The second problem is in changeActiveScenario and init. Both call fieldLayout.bindToLocalScenario(activeScenario) no matter what. In changeActiveScenario this runs even when foregroundSimulation is non-null. After the switch, the layout shows the new local scenario. The simulation still reports isForeground, and getForegroundSimulation, which MainActivity reads, still returns it. Take "alpha" as the foreground simulation and a change to scenario 7. Today the layout ends up bound to scenario 7, while alpha remains the recorded foreground.

I cannot simply skip the local bind when a simulation is in the foreground. The reclaim loop in changeActiveScenario walks fieldLayout.getFieldTargets() right after the bind. It matches each target's last-bound tag against unusedLiftUnits, and those targets are probably the new local scenario's targets only while the layout is bound locally. Binding remote first would make the loop walk the simulation's targets instead. So the local bind and the reclaim stay as they are. Just before READY is published, the layout goes back to the foreground simulation if there is one. For the alpha example, the lift units of scenario 7 are reclaimed first, and then the layout is bound back to alpha. In init the same restore follows the local bind, in case a simulation connected before init finished. I update the comments there so they no longer claim the layout simply ends up bound to the local scenario.

For user choice I add two public operations. The first brings a connected simulation to the foreground by its tag. It looks the tag up in simulations. If nothing is found it returns false and changes nothing; otherwise it goes through the shared routine and returns true. With "alpha" as foreground and "beta" connected, choosing "beta" calls alpha.setForeground(false) and beta.setForeground(true), binds the layout to beta and publishes one foreground change. Today that outcome is only reachable by disconnecting alpha. Choosing "gamma" when no such simulation is connected returns false, and the layout stays on alpha.

The second operation shows the local scenario. It routes through the same routine with a null target, which sets foregroundSimulation to null and binds the layout to activeScenario. The harder question is what happens when another simulation connects afterwards. Under the current addSimulation rule, a null foreground means the newcomer takes over at once, which would undo the user's choice. I therefore keep a pinned flag. While it is set, addSimulation leaves new simulations in the background. Bringing any simulation forward clears the flag.

The pin should not outlive the situation it was made for. If every connected simulation disconnects, the shared disconnect observer clears the pin. The next simulation then takes the foreground just as it does today. For the same reason, asking for the local scenario with no simulation connected sets the pin only when simulations is non-empty. Otherwise the pin would block the very first simulation with nothing to clear it. getForegroundSimulation can now return null while simulations are connected, so I extend its comment and the comment on the foregroundSimulation field. I also expose whether the pin is set, so a view can show which mode it is in.

A picker also needs to know when the set of simulations changes, and today only onForegroundSimulationChanged exists. I add a callback for joins and leaves to Observer and an empty default to BaseObserver. WorkspaceViewModel and FieldTarget both observe through BaseObserver, so they keep compiling. Any class that implements Observer directly would need the new method; that still has to be checked, though everything I know of extends BaseObserver. The callback fires in addSimulation after any foreground switch, and in the disconnect path after the replacement. That way, a listener reading getForegroundSimulation inside it sees the final state.

The per-simulation anonymous observers turn into one shared field, next to liftUnitObserver. Its logic matches today's. It returns at once when the simulation is not disconnected, then removes the entry by getTag(). If the simulation was the foreground one, it hands the foreground to the first remaining value in TreeMap order, or to null. Then it clears the pin if the map is empty and announces the change. Removal stays unconditional by tag, as now, so I do not alter which entry a disconnect drops.

Edge cases. showLocalScenario with no foreground is a no-op apart from the pin, because the routine returns early when the current and target foregrounds are both null. A disconnect before init binds bindToLocalScenario(null), exactly as the current code does. I do not add a guard there, since that would change existing behaviour. A non-foreground simulation that disconnects publishes only the simulations change, not a foreground change, which matches today, where the foreground callback fires only inside the foreground branch. addSimulation still returns the new simulation, and lines like ControllerManager's addSimulation call are unaffected.

I considered letting a caller pass an ObservedSimulation object rather than a tag. A tag lookup ensures the simulation is one the workspace still tracks; an object could already have been dropped by a disconnect. Tags are also what ControllerManager uses through getSimulationByTag. I also considered leaving changeActiveScenario bound locally and simply clearing foregroundSimulation. That would quietly drop a simulation the user had chosen, just because the scenario changed, and the user asked for the choice to survive.

Tests should pin down several cases. With two simulations, the first stays foreground and the second can be brought forward; afterwards, exactly one has setForeground(true) and the layout received bindToRemoteSimulation for it. An unknown tag returns false and leaves the layout alone. After showing the local scenario, a newly added simulation stays in the background. Disconnecting every simulation clears the pin, so the next one becomes foreground again.

A scenario change while a simulation is foreground should bind local, reclaim pooled units whose tags match, then bind back to the simulation before onStateChanged reports READY. Each join and each leave should produce exactly one simulations-changed callback. A foreground change should produce exactly one foreground callback, and a request that changes nothing should produce none.

@@ -7,7 +7,8 @@
  * unused pool. Scenario allocation and deallocation callbacks move units out of and into that
  * pool. The first simulation added becomes the foreground one the field layout shows; when it
  * disconnects, the next simulation by key replaces it, or the layout falls back to the local
- * scenario.
+ * scenario. Callers may bring any connected simulation to the foreground or pin the layout to the
+ * local scenario; a scenario change keeps the foreground simulation on the layout.
  */
 package com.melvarix.controller.model;
 
@@ -53,6 +54,9 @@
     /**
      * Callbacks are delivered through observerChannel; onStateChanged fires only on a real state
      * transition, because setState ignores a call that repeats the current state.
+     * onForegroundSimulationChanged fires only when the foreground really changes, and
+     * onSimulationsChanged fires whenever a simulation joins or leaves the connected set, after
+     * any resulting foreground change.
      */
     public interface Observer {
         void onStateChanged();
@@ -62,6 +66,8 @@
         void onLiftUnitAdded(Workspace w, ObservedLiftUnit u);
 
         void onForegroundSimulationChanged(Workspace w);
+
+        void onSimulationsChanged(Workspace w);
     }
 
     /**
@@ -83,6 +89,10 @@
         @Override
         public void onForegroundSimulationChanged(Workspace w) {
         }
+
+        @Override
+        public void onSimulationsChanged(Workspace w) {
+        }
     }
 
     /**
@@ -94,10 +104,17 @@
     }
 
     /**
-     * The simulation the field layout is bound to; null when none has been added or all have
-     * disconnected, in which case the layout shows the local scenario.
+     * The simulation the field layout is bound to; null when none has been added, all have
+     * disconnected, or the local scenario has been pinned, in which case the layout shows the
+     * local scenario.
      */
     private ObservedSimulation foregroundSimulation;
+    /**
+     * Set when a caller asks to see the local scenario while simulations are connected. While it
+     * is set, newly added simulations stay in the background. It clears when a simulation is
+     * brought to the foreground or when the last connected simulation disconnects.
+     */
+    private boolean localScenarioPinned = false;
     private final Dispatcher mainDispatcher;
     private final ControllerRepository repository;
     private final FieldLayout fieldLayout;
@@ -156,6 +173,36 @@
     };
 
     /**
+     * Shared by every added simulation. On a disconnect it drops the simulation from the connected
+     * set and, when it was the foreground one, hands the foreground to the first remaining
+     * simulation by service name, or to the local scenario when none remain. The local-scenario
+     * pin clears once no simulation is connected.
+     */
+    private final ObservedSimulation.BaseObserver simulationObserver = new ObservedSimulation.BaseObserver() {
+        @Override
+        public void onDisconnectedChanged(ObservedSimulation simulation) {
+            if (!simulation.isDisconnected()) {
+                return;
+            }
+
+            simulations.remove(simulation.getTag());
+
+            // replace the foreground simulation
+            if (simulation == foregroundSimulation) {
+                // For example, with "alpha" as foreground and "beta" remaining, "beta" becomes
+                // foreground; with none left, the layout returns to the active local scenario.
+                switchForeground(simulations.isEmpty() ? null : simulations.values().iterator().next());
+            }
+
+            if (simulations.isEmpty()) {
+                localScenarioPinned = false;
+            }
+
+            publishSimulationsChanged();
+        }
+    };
+
+    /**
      * TreeMaps keyed by tag or service name keep iteration in sorted key order; the
      * foreground-simulation replacement depends on that order when it picks the first remaining
      * entry.
@@ -200,11 +247,13 @@
                     @Override
                     public void call(WorkspaceScenario scenario) {
                         // Order matters: the scenario becomes active and observed, and the layout
-                        // is bound, all before READY is published, so onStateChanged listeners see
-                        // a bound layout.
+                        // is bound (back to the foreground simulation if one connected early), all
+                        // before READY is published, so onStateChanged listeners see a bound
+                        // layout.
                         activeScenario = scenario;
                         activeScenario.addObserver(scenarioObserver);
                         fieldLayout.bindToLocalScenario(activeScenario);
+                        restoreForegroundBinding();
 
                         setState(State.READY);
                     }
@@ -253,8 +302,8 @@
 
     /**
      * Loads off the main thread. Then, on the main dispatcher, it enters INIT, tears down the old
-     * scenario's view, activates and binds the new one, and reclaims pooled units for its targets
-     * before returning to READY.
+     * scenario's view, activates and binds the new one, and reclaims pooled units for its targets.
+     * If a simulation is in the foreground, the layout goes back to it before returning to READY.
      */
     public Promise<None> changeActiveScenario(long scenarioId) {
         return loadWorkspaceScenario(scenarioId).
@@ -284,6 +333,10 @@
                                 onLiftUnitAllocatedToScenario(boundLiftUnit);
                             }
                         }
+
+                        // The local bind above is needed for the reclaim loop; the foreground
+                        // simulation, if any, keeps the layout afterwards.
+                        restoreForegroundBinding();
 
                         setState(State.READY);
                     }
@@ -429,60 +482,104 @@
 
     /**
      * Registers the simulation under its service name, watches for its disconnect, and makes it
-     * the foreground one only if no foreground simulation exists yet.
+     * the foreground one only if no foreground simulation exists yet and the local scenario is
+     * not pinned. Observers then learn that the set of simulations changed.
      */
     public ObservedSimulation addSimulation(String serviceName, RemoteChrono chrono) {
         final ObservedSimulation simulation = new ObservedSimulation(serviceName, chrono);
         simulations.put(serviceName, simulation);
 
-        simulation.addObserver(new ObservedSimulation.BaseObserver() {
+        simulation.addObserver(simulationObserver);
+
+        // Later simulations stay in the background until the current foreground one disconnects
+        // or a caller brings them forward; a pinned local scenario keeps new ones back as well.
+        if (foregroundSimulation == null && !localScenarioPinned) {
+            // this is the foreground simulation
+            switchForeground(simulation);
+        }
+
+        publishSimulationsChanged();
+
+        return simulation;
+    }
+
+    /**
+     * Brings the connected simulation registered under simulationTag to the foreground and binds
+     * the field layout to it, clearing a pinned local scenario. Returns false, changing nothing,
+     * when no connected simulation has that tag.
+     */
+    public boolean setForegroundSimulation(String simulationTag) {
+        ObservedSimulation simulation = simulations.get(simulationTag);
+        if (simulation == null) {
+            return false;
+        }
+
+        localScenarioPinned = false;
+        switchForeground(simulation);
+        return true;
+    }
+
+    /**
+     * Moves the foreground simulation, if any, to the background and binds the field layout to
+     * the active scenario. While simulations are connected the choice is kept: simulations added
+     * afterwards stay in the background until one is brought forward or all have disconnected.
+     */
+    public void showLocalScenario() {
+        localScenarioPinned = !simulations.isEmpty();
+        switchForeground(null);
+    }
+
+    public boolean isLocalScenarioPinned() {
+        return localScenarioPinned;
+    }
+
+    /**
+     * Moves the foreground to next, or to the local scenario when next is null, and tells
+     * observers. Does nothing when next is already the foreground simulation.
+     */
+    private void switchForeground(ObservedSimulation next) {
+        ObservedSimulation previous = foregroundSimulation;
+        if (previous == next) {
+            return;
+        }
+
+        if (previous != null) {
+            previous.setForeground(false);
+        }
+
+        foregroundSimulation = next;
+        if (next != null) {
+            next.setForeground(true);
+            fieldLayout.bindToRemoteSimulation(next);
+        } else {
+            fieldLayout.bindToLocalScenario(activeScenario);
+        }
+
+        observerChannel.publish(new Action1<Observer>() {
             @Override
-            public void onDisconnectedChanged(ObservedSimulation simulation) {
-                if (simulation.isDisconnected()) {
-                    simulations.remove(simulation.getTag());
-
-                    // replace the foreground simulation
-                    if (simulation == foregroundSimulation) {
-                        simulation.setForeground(false);
-
-                        // For example, with "alpha" as foreground and "beta" remaining, "beta"
-                        // becomes foreground; with none left, the layout returns to the active
-                        // local scenario.
-                        if (simulations.size() > 0) {
-                            foregroundSimulation = simulations.values().iterator().next();
-                            foregroundSimulation.setForeground(true);
-                            fieldLayout.bindToRemoteSimulation(foregroundSimulation);
-                        } else {
-                            foregroundSimulation = null;
-                            fieldLayout.bindToLocalScenario(activeScenario);
-                        }
-
-                        observerChannel.publish(new Action1<Observer>() {
-                            @Override
-                            public void call(Observer o) {
-                                o.onForegroundSimulationChanged(Workspace.this);
-                            }
-                        });
-                    }
-                }
+            public void call(Observer o) {
+                o.onForegroundSimulationChanged(Workspace.this);
             }
         });
-
-        // Later simulations stay in the background until the current foreground one disconnects.
-        if (foregroundSimulation == null) {
-            // this is the foreground simulation
-            simulation.setForeground(true);
-            fieldLayout.bindToRemoteSimulation(simulation);
-            foregroundSimulation = simulation;
-            observerChannel.publish(new Action1<Observer>() {
-                @Override
-                public void call(Observer o) {
-                    o.onForegroundSimulationChanged(Workspace.this);
-                }
-            });
-        }
-
-        return simulation;
+    }
+
+    /**
+     * Scenario binding goes through the local scenario first so its field targets can reclaim
+     * lift units; afterwards the layout returns to the foreground simulation, if there is one.
+     */
+    private void restoreForegroundBinding() {
+        if (foregroundSimulation != null) {
+            fieldLayout.bindToRemoteSimulation(foregroundSimulation);
+        }
+    }
+
+    private void publishSimulationsChanged() {
+        observerChannel.publish(new Action1<Observer>() {
+            @Override
+            public void call(Observer o) {
+                o.onSimulationsChanged(Workspace.this);
+            }
+        });
     }
 
     public ObservedSimulation getSimulationByTag(String simulationTag) {
@@ -723,7 +820,8 @@
     }
 
     /**
-     * Null when no simulation is connected.
+     * Null when no simulation is connected or the local scenario has been brought to the
+     * foreground.
      */
     public ObservedSimulation getForegroundSimulation() {
         return foregroundSimulation;
